Java code cannot follow what happens to an ad location. Loaded, failed, shown, closed and show-failed events go only to native code, and the single Java-side notice is the main activity hearing that moreApps has closed. A screen that wants to react when another location closes or fails has no way to find out. Let Java code subscribe to the events of a location it names, with the name matched regardless of case, and unsubscribe again. Native code and the main activity must keep receiving exactly what they receive today, in the same order.

The delegate callbacks here are almost pure pass-through. onLocationLoaded, onLocationFailed, onShown and onShowFailed each create a LocationMgrDelegateWrapperJni and hand the event to native code, and nothing on the Java side hears about it. onClosed is the one exception: when the name equals moreApps ignoring case and an activity is set, it calls onAppshelfClosed on that activity first.

So the need for a Java-side notice is already admitted, but only for one event of one hard-coded location. Any further screen that cares about a location would mean another field like mainActivity and another string comparison inside a callback. That does not scale, and it ties this class to every screen that wants to know something.

I want a registration that takes a location name and a listener. The listener has one method for each of the five events that carry a location. onConfigurationLoaded has no location, so it does not fit a per-location subscription, and I leave it as a purely native event.

The alternative the code itself suggests is to widen the activity's role: call more methods on mainActivity, or call onAppshelfClosed for more names. I reject it because it needs new methods on BaseActivity, and because onAppshelfClosed has a specific meaning that should not start firing for other locations. A single listener for all locations is also possible, but then each listener has to repeat the name filtering and is likely to forget the case rule that onClosed already applies.

The name match therefore lives in this class and uses equalsIgnoreCase, the same comparison onClosed makes. Calling it on the registered name rather than on the incoming one has a useful side effect: if the SDK ever delivers a null name, the lookup simply finds no listener. onClosed still fails on a null name at its own comparison, as it does now.

Order matters most for compatibility. In every callback I tell the listeners last, after the native call, and in onClosed the activity still comes first. A listener that throws then cannot stop native code from receiving the event. It can still stop later listeners and let the exception travel back to whoever makes the callback; I accept that, since swallowing it would hide a bug in the listener.

Take onClosed("MoreApps", 3) with an activity set. Under the present lines the activity gets onAppshelfClosed and native code gets onLocationClosed("MoreApps", 3). With the new lines the same two calls happen in the same order, and then a listener registered for "moreapps" gets onLocationClosed("MoreApps", 3). It sees the name as the SDK spells it, not as it was registered.

Now take onClosed("startup", 7). Today the comparison with moreApps is false, so only native code hears about it. With a listener registered for "startup", native code is told first and then the listener, while a listener registered for "moreApps" is not called. With nobody registered, the loop runs over an empty list and the outcome is exactly today's.

The failure event deserves a closer look. Native code receives locationFailureReason.toString(), because text is what is passed over that boundary. A Java listener has no such limit, so I give it the PublishingSDKErrors value itself and it can compare errors without parsing text. The toString() call still runs first, so a null reason fails just as it does now, before any listener is reached. For onShowFailed, the long goes on unchanged, and I name it showFailedReason in the listener because that is how the native side treats it.

I do not know which thread the SDK uses for its callbacks, and it is probably not always the one that registers listeners. I keep the registrations in a CopyOnWriteArrayList, so a callback can walk them without a lock while another thread adds or removes one. Adding and removing are synchronized, because each searches first and then modifies. Listeners run on the thread that delivers the callback, and the comment on the interface says so, since a screen touching views has to take that into account.

Each callback first collects the matching listeners into a fresh list and then calls them. That lets a listener remove itself, or add another, from within its own method without disturbing the delivery. The price is that a listener removed while an event is being delivered may still get that one event, which I state on the remove method.

Registering the same listener twice for the same name, in any case, keeps one registration, so no event arrives twice. The same listener may be registered for several names. A null name or listener is rejected with an IllegalArgumentException at registration, because otherwise the failure would surface much later inside an SDK callback, far from the mistake. Removing something that was never registered does nothing.

One trap lies in how the class is obtained. MainActivity creates its bridge with new and calls setMainActivity on it, while the test base gets one from the root injector. Those are probably two different objects, and registrations belong to the object they are made on. A listener has to be added to the one that the SDK calls back, and I say so in the comment on the add method instead of making the state static, which would let listeners leak across instances and between tests. Neither of those callers has to change, and the header comment that calls the activity the only state has to be corrected.

A test should pin down the case-insensitive match, the absence of calls for other names, the single delivery after a double registration, silence after removal, and the error value reaching onLocationFailed. It should also check that a listener can remove itself during a callback. The obstacle is that each callback makes its native call before any listener runs, so such a test probably needs the native library or a stand-in for LocationMgrDelegateWrapperJni; how the existing tests deal with that still has to be checked.

@@ -2,10 +2,15 @@
  * Forwards location queries and commands to the publishing SDK's LocationMgr, and passes its
  * delegate callbacks on to native code through LocationMgrDelegateWrapperJni. Each query fetches
  * the manager again from ServiceManager. When either is unavailable, the query returns a neutral
- * default (0, false or an empty string) or does nothing. The only state is the activity given to
- * setMainActivity, which onClosed notifies when the moreApps location closes.
+ * default (0, false or an empty string) or does nothing. The state is the activity given to
+ * setMainActivity, which onClosed notifies when the moreApps location closes, and the listeners
+ * given to addLocationListener, which are told about their location after native code.
  */
 package com.privotec.mobile.acs.services;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.inject.Singleton;
 import com.privotec.publishingsdk.core.PublishingSDKErrors;
@@ -22,9 +27,95 @@
      */
     private BaseActivity mainActivity;
 
+    private final List<LocationRegistration> registrations =
+            new CopyOnWriteArrayList<LocationRegistration>();
+
+    /**
+     * Receives the events of a location on the thread that delivers the SDK callback. The location
+     * is passed as the SDK spells it, which may differ in case from the registered name.
+     */
+    public interface LocationEventListener {
+
+        void onLocationLoaded(String location, long locationAttributes);
+
+        /**
+         * Gets the SDK error itself, not the text that native code receives.
+         */
+        void onLocationFailed(String location, PublishingSDKErrors locationFailureReason);
+
+        void onLocationShown(String location, long locationAttributes);
+
+        void onLocationClosed(String location, long locationAttributes);
+
+        void onLocationShowFailed(String location, long showFailedReason);
+    }
+
+    private static final class LocationRegistration {
+
+        private final String location;
+        private final LocationEventListener listener;
+
+        LocationRegistration(String location, LocationEventListener listener) {
+            this.location = location;
+            this.listener = listener;
+        }
+
+        boolean matches(String otherLocation) {
+            return location.equalsIgnoreCase(otherLocation);
+        }
+    }
+
     public void setMainActivity(BaseActivity a)
     {
         mainActivity = a;
+    }
+
+    /**
+     * Tells the listener about every later event of the location, whose name is matched
+     * case-insensitively. Adding the same pair again has no effect. The listener must be added to
+     * the instance that the SDK calls back, as other instances do not share it.
+     */
+    public synchronized void addLocationListener(String location, LocationEventListener listener)
+    {
+        if (location == null || listener == null) {
+            throw new IllegalArgumentException("location and listener must not be null");
+        }
+        if (findRegistration(location, listener) == null) {
+            registrations.add(new LocationRegistration(location, listener));
+        }
+    }
+
+    /**
+     * Does nothing when the pair was never added. An event that is already being delivered may
+     * still reach the listener.
+     */
+    public synchronized void removeLocationListener(String location, LocationEventListener listener)
+    {
+        registrations.remove(findRegistration(location, listener));
+    }
+
+    private LocationRegistration findRegistration(String location, LocationEventListener listener)
+    {
+        for (LocationRegistration registration : registrations) {
+            if (registration.listener == listener && registration.matches(location)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, so listeners may be added or removed while it is walked.
+     */
+    private List<LocationEventListener> listenersFor(String location)
+    {
+        List<LocationEventListener> listeners = new ArrayList<LocationEventListener>();
+        for (LocationRegistration registration : registrations) {
+            if (registration.matches(location)) {
+                listeners.add(registration.listener);
+            }
+        }
+        return listeners;
     }
     
 	/**
@@ -123,6 +214,9 @@
     public void onLocationLoaded(String location, long locationAttributes)
     {
     	new LocationMgrDelegateWrapperJni().onLocationLoaded(location, locationAttributes);
+    	for (LocationEventListener listener : listenersFor(location)) {
+    		listener.onLocationLoaded(location, locationAttributes);
+    	}
     }
     /**
      * The SDK error is passed to native code as its toString() text, so locationFailureReason must
@@ -131,10 +225,16 @@
     public void onLocationFailed(String location, PublishingSDKErrors locationFailureReason)
     {
     	new LocationMgrDelegateWrapperJni().onLocationFailed(location, locationFailureReason.toString());
+    	for (LocationEventListener listener : listenersFor(location)) {
+    		listener.onLocationFailed(location, locationFailureReason);
+    	}
     }
     public void onShown(String location, long locationAttributes)
     {
     	new LocationMgrDelegateWrapperJni().onLocationShown(location, locationAttributes);
+    	for (LocationEventListener listener : listenersFor(location)) {
+    		listener.onLocationShown(location, locationAttributes);
+    	}
     }
     /**
      * The name is matched case-insensitively, so "MoreApps" also notifies the activity; location
@@ -146,6 +246,9 @@
     		mainActivity.onAppshelfClosed();
     	}
     	new LocationMgrDelegateWrapperJni().onLocationClosed(location, locationAttributes);
+    	for (LocationEventListener listener : listenersFor(location)) {
+    		listener.onLocationClosed(location, locationAttributes);
+    	}
     }
     /**
      * The SDK's long value is passed on as the showFailedReason argument of the native method.
@@ -153,5 +256,8 @@
     public void onShowFailed(String location, long locationAttributes)
     {
     	new LocationMgrDelegateWrapperJni().onLocationShowFailed(location, locationAttributes);
+    	for (LocationEventListener listener : listenersFor(location)) {
+    		listener.onLocationShowFailed(location, locationAttributes);
+    	}
     }
 }
